Many paging branches in the scroll listener spell out the same "list is at rest with its last row on screen" check by hand. Some nest it, some write it flat, and several fetch a row count or position they never use. The shared rule is hard to see and easy to get subtly wrong in one screen. The branches that only request the next page behind a guard flag at that point should state the rule once and read alike. Branches with a different trigger or extra work stay as they are. Every screen must request the same pages at the same moments, with flags and counters changing in the same order.

The listener serves many screens from one switch, and each screen passes a number and itself when it registers, for instance 0 with AlbumActivity or 21 with TopicsInGroupActivity. Most of what these branches do is one idea: when the list has stopped and its last row is showing, and no request is pending, ask the host for the next page. The idea is simple, but the text repeats it in full for every host.

The repetition is not even uniform. Kind 0 checks scrollState, stores getLastVisiblePosition() in lastf, calls getCount() and discards the result, then calls getCount() again inside a second if. Kind 1 puts the same three conditions into a single if. Kind 21 also reads getFirstVisiblePosition() into a local called lastVisible that nothing uses, and keeps the real last position in one called total, with a comment needed to explain that. The default branch tests its flag before the position. All of them decide the same thing, but I have to work that out branch by branch.

The cause is that the rule has no home. The comment at the top of the switch describes the usual trigger in prose, while the code below restates it each time. Someone who adjusts one branch has nothing to compare it with except its neighbours, and an off-by-one in a single host would look like just another variation.

I want one small private predicate, restsOnLastRow, that takes the scroll state and the list and answers only that question. The worked example from the switch comment moves to its documentation, where it sits beside the comparison it explains. The comment over the switch then says which kinds share the test and that the others write their own.

The guard flag stays at each call. The flags have different names, such as loading, isLoading, allLoaded, isLastPage, refreshing and noMoreData, and seeing the flag tested next to the place where it is set is useful. Folding it into the predicate would leave a boolean argument that says nothing about which host field it came from.

I also considered a shared routine that does the whole job, including the request and the counter. The branches argue against it. Kinds 0, 2, 6 and 10 set the flag first, send the request and then move the page counter. Kinds 3, 4, 13, 14 and 21 send the request first, set the flag afterwards and leave the counter alone. A common routine would need callbacks for all of that, or it would flatten the difference. A host's load method may well read its own flag or counter, so I keep each order exactly as it is.

A margin parameter is another option, because some kinds start sooner than the last row. I leave it out. The branches I am changing all use the same distance, and a predicate whose name states that distance is clearer than a bare 2 at every call. The kinds with a wider margin, or with work beyond paging, keep their own conditions, since pulling them in would mix a second question into this one.

Take kind 0 with 20 rows, last visible position 19, page at 3 and loading false. Today 19 is compared with 20 - 2, which is 18, so the test passes; currentPage becomes 4, loading is set, loadPage(4) runs and page ends at 4. With the predicate the same comparison gives true, nextPage is 4, and the same three statements run in the same order. If the list stops with position 18 as the last visible one, 18 > 18 is false in both forms and nothing is requested.

Kind 21 shows the gain in reading. Suppose the group list has 30 rows, rests with position 20 at the top and 29 at the bottom, and pageIndex is 1. At present lastVisible holds 20 and is ignored, total holds 29, and 29 > 28 leads to loadTopics(2) and then refreshing set to true. Afterwards the branch asks whether the list rests on its last row, calls loadTopics(2) and sets refreshing. The misleading locals go, and so does the comment that excused them.

The idle check has to come first inside the predicate. When the state is a touch scroll or a fling, the present branches never call anything on the list, and short-circuit evaluation keeps that true. The list field itself is now read to pass it along, but reading a field has no effect. In the default branch the flag moves after the position test; both are plain reads and the position is already fetched before the flag there, so the outcome does not depend on the order.

An empty list deserves a word. Its last visible position is -1 and its count is 0, so -1 > -2 holds and an idle event on an empty list asks for a page if the flag is clear. That looks like an accident, but it is what these branches do now, and some screen may depend on it to retry. I preserve it and say so in the predicate's documentation, so that any later decision to exclude empty lists is made on purpose.

For the parameter type I use AdapterView with a wildcard, because getLastVisiblePosition() and getCount() both come from there, and it accepts a ListView as readily as a GridView. That costs one import. The screens I know of register this listener directly on the list in question, so their fields are almost certainly AbsListView subclasses. The fields behind kinds 4 and 18 and the default branch are probably the same, and compiling the module settles it.

The next page number also becomes a single expression in the branches I flatten, in place of a copy of the counter followed by an increment. This is the same arithmetic under a consistent name, nextPage. The local stays because kinds 0, 2, 6 and 10 write it back after the request. Computing it again from the field at that point would differ if the host's load method changes its own counter.

A test should pin the boundary and the sequence. With 20 rows at idle, a last position of 19 must request a page and 18 must not; the same position 19 under a touch scroll must request nothing, and neither must a set flag. One host of each ordering is worth covering: for kind 0, loading is already true and page is still the old number while loadPage runs, and for kind 3, isLoading is still false during the call and currnetPage is unchanged after it. An empty list at idle should be recorded as requesting a page, since that is the least obvious result being kept.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 import app.account.AuthCallbackHandler;
@@ -45,6 +46,17 @@
     public ScrollDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True when the list has stopped moving with its last row on screen. With 20 rows at positions
+     * 0 to 19, that holds only when position 19 is visible. An empty list passes as well, because
+     * its last visible position of -1 is above 0 - 2. Testing the host's guard flag is left to the
+     * caller.
+     */
+    private static boolean restsOnLastRow(int scrollState, AdapterView<?> list) {
+        return scrollState == SCROLL_STATE_IDLE
+                && list.getLastVisiblePosition() > list.getCount() - 2;
     }
 
     private void ignoreScrollA(AbsListView view, int firstVisibleItem,
@@ -220,34 +232,26 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The usual trigger is getLastVisiblePosition() > getCount() - 2. With 20 rows at
-        // positions 0 to 19, that holds only when row 19, the last one, is on screen. Some kinds
-        // use a wider margin of 4, 5 or 9 so they start sooner.
+        // Kinds that only request a page behind a guard flag, once the last row is on screen and
+        // the list is idle, share restsOnLastRow. The others write their own test, and some of
+        // them use a wider margin of 4, 5 or 9 so they start sooner.
         switch (kind) {
             case 0: {
                 AlbumActivity a0 = (AlbumActivity) target;
-                // The check runs only once the list has stopped moving, not while it is still
-                // scrolling.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    int lastf = a0.listView.getLastVisiblePosition();
-                    a0.listView.getCount();
-                    if (lastf > a0.listView.getCount() - 2 && !a0.loading) {
-                        int currentPage = a0.page;
-                        currentPage++;
-                        // loading is set before loadPage is called, and page moves forward only
-                        // after loadPage returns, so while loadPage runs the host's page still
-                        // holds the previous number.
-                        a0.loading = true;
-                        a0.loadPage(currentPage);
-                        a0.page = currentPage;
-                    }
+                if (restsOnLastRow(scrollState, a0.listView) && !a0.loading) {
+                    int nextPage = a0.page + 1;
+                    // loading is set before loadPage is called, and page moves forward only
+                    // after loadPage returns, so while loadPage runs the host's page still
+                    // holds the previous number.
+                    a0.loading = true;
+                    a0.loadPage(nextPage);
+                    a0.page = nextPage;
                 }
                 return;
             }
             case 1: {
                 AlbumDiscoverActivity a1 = (AlbumDiscoverActivity) target;
-                if (scrollState == SCROLL_STATE_IDLE
-                        && a1.listView.getLastVisiblePosition() > a1.listView.getCount() - 2 && !a1.loading) {
+                if (restsOnLastRow(scrollState, a1.listView) && !a1.loading) {
                     int pageNumber = a1.page;
                     pageNumber++;
                     a1.loading = true;
@@ -258,46 +262,33 @@
             }
             case 2: {
                 AlbumListActivity a2 = (AlbumListActivity) target;
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    int lastf = a2.listView.getLastVisiblePosition();
-                    a2.listView.getCount();
-                    if (lastf > a2.listView.getCount() - 2 && !a2.loading) {
-                        int currentPage = a2.page;
-                        currentPage++;
-                        a2.loading = true;
-                        a2.loadPage(currentPage);
-                        a2.page = currentPage;
-                    }
+                if (restsOnLastRow(scrollState, a2.listView) && !a2.loading) {
+                    int nextPage = a2.page + 1;
+                    a2.loading = true;
+                    a2.loadPage(nextPage);
+                    a2.page = nextPage;
                 }
                 return;
             }
             case 3: {
                 AtActivity a3 = (AtActivity) target;
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    int lastf = a3.listView.getLastVisiblePosition();
-                    a3.listView.getCount();
-                    if (lastf > a3.listView.getCount() - 2 && !a3.isLoading) {
-                        // The page counter is not advanced here. The request uses currnetPage + 1,
-                        // and isLoading is set after the call.
-                        int pageNumber = a3.currnetPage + 1;
-                        a3.loadPage(pageNumber);
-                        a3.isLoading = true;
-                    }
+                if (restsOnLastRow(scrollState, a3.listView) && !a3.isLoading) {
+                    // The page counter is not advanced here. The request uses currnetPage + 1,
+                    // and isLoading is set after the call.
+                    int nextPage = a3.currnetPage + 1;
+                    a3.loadPage(nextPage);
+                    a3.isLoading = true;
                 }
                 return;
             }
             case 4: {
                 ClueActivity a4 = (ClueActivity) target;
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    int lastf = a4.listView.getLastVisiblePosition();
-                    a4.listView.getCount();
-                    // allLoaded is the guard for this host: it is set right after loadTips, and
-                    // while it stays true this listener requests no further page.
-                    if (lastf > a4.listView.getCount() - 2 && !a4.allLoaded) {
-                        int pid = a4.requestPage + 1;
-                        a4.loadTips(pid);
-                        a4.allLoaded = true;
-                    }
+                // allLoaded is the guard for this host: it is set right after loadTips, and
+                // while it stays true this listener requests no further page.
+                if (restsOnLastRow(scrollState, a4.listView) && !a4.allLoaded) {
+                    int nextPage = a4.requestPage + 1;
+                    a4.loadTips(nextPage);
+                    a4.allLoaded = true;
                 }
                 return;
             }
@@ -327,18 +318,13 @@
             }
             case 6: {
                 FansActivity a6b = (FansActivity) target;
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    int imgLast = a6b.listView.getLastVisiblePosition();
-                    a6b.listView.getCount();
-                    if (imgLast > a6b.listView.getCount() - 2 && !a6b.isLastPage) {
-                        int currentReq = a6b.page;
-                        currentReq++;
-                        // isLastPage is the in-flight guard here. It is set before requestFans,
-                        // and page is moved to the requested number after the call.
-                        a6b.isLastPage = true;
-                        a6b.requestFans(currentReq);
-                        a6b.page = currentReq;
-                    }
+                if (restsOnLastRow(scrollState, a6b.listView) && !a6b.isLastPage) {
+                    int nextPage = a6b.page + 1;
+                    // isLastPage is the in-flight guard here. It is set before requestFans,
+                    // and page is moved to the requested number after the call.
+                    a6b.isLastPage = true;
+                    a6b.requestFans(nextPage);
+                    a6b.page = nextPage;
                 }
                 return;
             }
@@ -396,8 +382,7 @@
             }
             case 9: {
                 MyWrongQuestionActivity a9 = (MyWrongQuestionActivity) target;
-                if (scrollState == SCROLL_STATE_IDLE &&
-                        a9.listView.getLastVisiblePosition() > a9.listView.getCount() - 2 && !a9.loading) {
+                if (restsOnLastRow(scrollState, a9.listView) && !a9.loading) {
                     // pageCount is not changed here; the request sends currentTag together with
                     // pageCount + 1.
                     int pstr = a9.pageCount + 1;
@@ -408,18 +393,13 @@
             }
             case 10: {
                 NewFansActivity a10 = (NewFansActivity) target;
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    int midLast = a10.listView.getLastVisiblePosition();
-                    a10.listView.getCount();
-                    if (midLast > a10.listView.getCount() - 2 && !a10.loading) {
-                        int currentPage = a10.currentPage;
-                        currentPage++;
-                        // Same order as kind 0: the flag is set, the request is sent, and then
-                        // currentPage moves to the requested number.
-                        a10.loading = true;
-                        a10.loadFollowers(currentPage);
-                        a10.currentPage = currentPage;
-                    }
+                if (restsOnLastRow(scrollState, a10.listView) && !a10.loading) {
+                    int nextPage = a10.currentPage + 1;
+                    // Same order as kind 0: the flag is set, the request is sent, and then
+                    // currentPage moves to the requested number.
+                    a10.loading = true;
+                    a10.loadFollowers(nextPage);
+                    a10.currentPage = nextPage;
                 }
                 return;
             }
@@ -469,38 +449,27 @@
             }
             case 13: {
                 PostReplyTopicActivity a13 = (PostReplyTopicActivity) target;
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    int lastf = a13.listView.getLastVisiblePosition();
-                    a13.listView.getCount();
-                    if (lastf > a13.listView.getCount() - 2 && !a13.loading) {
-                        int currentPage = a13.page;
-                        currentPage++;
-                        // page is not advanced here, and loading is set only after loadPage
-                        // returns.
-                        a13.loadPage(currentPage);
-                        a13.loading = true;
-                    }
+                if (restsOnLastRow(scrollState, a13.listView) && !a13.loading) {
+                    int nextPage = a13.page + 1;
+                    // page is not advanced here, and loading is set only after loadPage
+                    // returns.
+                    a13.loadPage(nextPage);
+                    a13.loading = true;
                 }
                 return;
             }
             case 14: {
                 PraiseActivity a14 = (PraiseActivity) target;
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    int lastf = a14.listView.getLastVisiblePosition();
-                    a14.listView.getCount();
-                    if (lastf > a14.listView.getCount() - 2 && !a14.loading) {
-                        int currentPage = a14.currentPage;
-                        currentPage++;
-                        a14.loadPage(currentPage);
-                        a14.loading = true;
-                    }
+                if (restsOnLastRow(scrollState, a14.listView) && !a14.loading) {
+                    int nextPage = a14.currentPage + 1;
+                    a14.loadPage(nextPage);
+                    a14.loading = true;
                 }
                 return;
             }
             case 15: {
                 QuestionDiscussActivity a15 = (QuestionDiscussActivity) target;
-                if (scrollState == SCROLL_STATE_IDLE &&
-                        a15.listView.getLastVisiblePosition() > a15.listView.getCount() - 2 && !a15.loading) {
+                if (restsOnLastRow(scrollState, a15.listView) && !a15.loading) {
                     int currentPage = a15.page;
                     currentPage++;
                     a15.loadPage(currentPage);
@@ -546,8 +515,7 @@
             }
             case 18: {
                 SelectTestActivity a18 = (SelectTestActivity) target;
-                if (scrollState == SCROLL_STATE_IDLE &&
-                        a18.listView.getLastVisiblePosition() > a18.listView.getCount() - 2 && !a18.reachedLastPage) {
+                if (restsOnLastRow(scrollState, a18.listView) && !a18.reachedLastPage) {
                     int pstr = a18.pageNumber + 1;
                     a18.loadQuizPage(pstr);
                     a18.reachedLastPage = true;
@@ -579,20 +547,12 @@
             }
             case 21: {
                 TopicsInGroupActivity a21b = (TopicsInGroupActivity) target;
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // total holds the last visible position, and that value is what the end test
-                    // uses.
-                    int lastVisible = a21b.topicListView.getFirstVisiblePosition();
-                    int total = a21b.topicListView.getLastVisiblePosition();
-                    a21b.topicListView.getCount();
-                    if (total > a21b.topicListView.getCount() - 2 && !a21b.refreshing) {
-                        int qid2 = a21b.pageIndex;
-                        qid2++;
-                        a21b.loadTopics(qid2);
-                        // refreshing is set after loadTopics, which stops later idle stops from
-                        // requesting again.
-                        a21b.refreshing = true;
-                    }
+                if (restsOnLastRow(scrollState, a21b.topicListView) && !a21b.refreshing) {
+                    int nextPage = a21b.pageIndex + 1;
+                    a21b.loadTopics(nextPage);
+                    // refreshing is set after loadTopics, which stops later idle stops from
+                    // requesting again.
+                    a21b.refreshing = true;
                 }
                 return;
             }
@@ -652,17 +612,13 @@
                 return;
             }
             default: {
-                // Any kind other than 0 to 26 ends up here. noMoreData is tested first and set
-                // after requestPage, and currentPage is not changed.
+                // Any kind other than 0 to 26 ends up here. noMoreData is set after requestPage,
+                // and currentPage is not changed.
                 ActivityContext a25 = (ActivityContext) target;
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    int last = a25.listView.getLastVisiblePosition();
-                    int nextPage = a25.currentPage;
-                    if (!a25.noMoreData && last > a25.listView.getCount() - 2) {
-                        nextPage++;
-                        a25.requestPage(nextPage);
-                        a25.noMoreData = true;
-                    }
+                if (restsOnLastRow(scrollState, a25.listView) && !a25.noMoreData) {
+                    int nextPage = a25.currentPage + 1;
+                    a25.requestPage(nextPage);
+                    a25.noMoreData = true;
                 }
                 return;
             }
